The jdq source config accepts blocks that can never work and only fails much later, far from the mistake. A block with auth = true but no username or password parses fine and hands null credentials to the consumer. A parallelism of 0 or a negative value is passed through unchanged. A required key set to an empty or whitespace-only string counts as present. Parsing should reject these blocks at once, with a config error that names the key and where it was set. Blocks that are valid today must parse to exactly the same values.

Right now parseConfig reads the five required keys with plain getString. Typesafe Config throws ConfigException.Missing when a key is absent, so a block without a topic already fails early. A block with topic = "" passes, though. So does name = "   ". The empty topic then goes to the consumer, which fails at subscription time or quietly reads nothing. The same holds for brokerList, clientID and group. These values only go to the consumer. JdqConsumerSource passes them straight into getProperties, so a blank value is never useful.

The auth keys are looser still. auth falls back to false, and username and password fall back to null when absent, each on its own. A block with auth = true and no username yields isAuth() true and getUsername() null. The class comment says that with auth the consumer signs in by Kerberos as username. That sign-in cannot happen without a username. JdqConsumerSource passes username and password into getProperties together with isAuth(). A null there probably ends as a NullPointerException from a Properties put, or as a Kerberos failure at connect time. Either way the error shows up in the connector, not at the config line that is wrong.

Parallelism is read with getInt and defaults to 1. getInt does reject a non-number, but parallelism = 0 or parallelism = -2 is stored as it is and returned by getParallelism(). A source with zero parallel readers makes no sense, and a negative count is just wrong.

I want all of this checked inside parseConfig, because that is where the block and its origin are still at hand. I considered checking later in OnlineSource or the consumer. By then the Config is gone, and the error could only say that something is wrong with some jdq source. ConfigException.BadValue takes an origin, a path and a message. It renders as the origin, then "Invalid value at 'path'", then the message. That points the user at the exact file and line. It is also a ConfigException, so any caller that already handles the Missing case from getString handles these errors the same way.

For the required strings, I add a private static requireText(config, path). It still calls config.getString(path) first, so a missing key throws ConfigException.Missing exactly as now. Then it rejects a value whose trim() is empty, using the origin of that value. It returns the value untouched, not trimmed. Trimming would change what valid blocks produce today, and the task asks for none of that. The five getString calls for name, topic, brokerList, clientID and group each become a requireText call, in the same order. With several problems in one block, the first one in that order is reported, as it is today for missing keys.

For auth, I keep the three existing reads exactly as they are. After them, only when auth is true, I check username and password with a small requireCredential helper. A null value means the key was absent. The block as a whole is the only sensible origin then, so I use config.origin(). A blank value uses the origin of that key. The message names the source by its already validated name, so a file with several jdq blocks points at the right one. With auth false, nothing changes: username and password stay optional and stay null when absent. Any value given is kept as it is, without being checked.

I require both credentials, not just the username. getProperties takes both, and a half-filled pair is the same kind of late failure I am trying to avoid. If a keytab-only setup ever needs to go without a password, it would be a separate, deliberate change.

For parallelism, the default of 1 already passes, so a value below 1 can only come from an explicit key. That makes config.getValue("parallelism") safe to call for the origin. The check is parallelism < 1, so 1 is still accepted and 0 is not. I update the inline example comment to say that 0 is rejected. I also update the file header and the class Javadoc: the header said only that required keys throw when missing, and the class comment did not say that auth makes the credentials required.

The one new import is com.typesafe.config.ConfigException. The library is already in use, and both the constructor and Config.origin / getValue belong to its public API. match stays as it is. It still throws on a block without a type, which its own comment documents, and type checking is a different concern.

Some examples. The CLICKS block, as probably used in the existing test, has auth false, no username, no parallelism and enable false. It still yields "clicks test false null 1 false" from name, clientID, isAuth, getUsername, getParallelism and enable. A block with type = jdq, the five keys filled in and auth = true, but no username or password, today yields isAuth() true and getUsername() null. Now it throws a BadValue at path username whose message says the source has auth = true but no username. The same block with parallelism = 0 and no auth today gives getParallelism() 0. Now it throws a BadValue at parallelism that says it needs at least 1 and got 0. A block with topic = " " today gives getTopic() " ". Now it fails with a BadValue at topic.

The edge cases deserve care. A key that is present but holds a number, such as group = 7, still works, because getString coerces it to "7" and that is not blank. A username given with auth false is still accepted and returned. The enable handling, including the unboxing of a null Boolean, stays as it is. The prototype from the no-argument constructor is never validated, since only parseConfig does the checking.

The tests should cover the following. Both existing assertions on CLICKS and ORDERS still pass. auth = true without username and without password each throw ConfigException.BadValue naming that path. A blank username with auth = true throws too. parallelism = 0 and a negative value throw, while parallelism = 4 still gives 4. A blank value for each of the five required keys throws BadValue. A missing one still throws ConfigException.Missing, not BadValue.

@@ -2,17 +2,21 @@
  * Reads a jdq block of the sources file into a config. An instance made with the no-argument
  * constructor serves only as a prototype: match tests a block's type, and parseConfig fills and
  * returns a fresh instance. The keys name, topic, brokerList, clientID and group are required, and
- * Typesafe Config throws when one is missing. The keys auth, username, password and parallelism
- * fall back to false, null, null and 1.
+ * Typesafe Config throws when one is missing; a value that is empty or only whitespace is rejected
+ * with ConfigException.BadValue. The keys auth, username, password and parallelism fall back to
+ * false, null, null and 1. With auth = true, username and password become required and must not be
+ * blank, and parallelism must be at least 1; both are rejected with ConfigException.BadValue
+ * pointing at the offending key.
  */
 package com.jd.rec.nl.service.base.input.domain;
 
 import com.jd.rec.nl.core.input.domain.SourceConfig;
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 
 /**
  * One JDQ source, a Kafka-based queue: a block with type = jdq. With auth the consumer signs in
- * by Kerberos as username.
+ * by Kerberos as username, so such a block must also give a username and a password.
  */
 public class JdqConfig implements SourceConfig {
     private String name;
@@ -35,17 +39,30 @@
     @Override
     public SourceConfig parseConfig(Config config, Boolean enable) {
         JdqConfig jdqConfig = new JdqConfig();
-        jdqConfig.name = config.getString("name");
-        jdqConfig.topic = config.getString("topic");
-        jdqConfig.brokerList = config.getString("brokerList");
-        jdqConfig.clientID = config.getString("clientID");
-        jdqConfig.group = config.getString("group");
+        jdqConfig.name = requireText(config, "name");
+        jdqConfig.topic = requireText(config, "topic");
+        jdqConfig.brokerList = requireText(config, "brokerList");
+        jdqConfig.clientID = requireText(config, "clientID");
+        jdqConfig.group = requireText(config, "group");
         // The hasPath check comes first, so a block without auth gives false rather than throwing.
         jdqConfig.auth = config.hasPath("auth") && config.getBoolean("auth");
         jdqConfig.username = config.hasPath("username") ? config.getString("username") : null;
         jdqConfig.password = config.hasPath("password") ? config.getString("password") : null;
-        // For example, a block without parallelism yields 1, and parallelism = 4 yields 4.
+        if (jdqConfig.auth) {
+            // Kerberos sign-in needs both credentials; without them the consumer would only fail
+            // later, far from the block that is wrong.
+            requireCredential(config, jdqConfig.name, "username", jdqConfig.username);
+            requireCredential(config, jdqConfig.name, "password", jdqConfig.password);
+        }
+        // For example, a block without parallelism yields 1, parallelism = 4 yields 4, and
+        // parallelism = 0 is rejected.
         jdqConfig.parallelism = config.hasPath("parallelism") ? config.getInt("parallelism") : 1;
+        if (jdqConfig.parallelism < 1) {
+            // Only an explicit key can get here, since the default is 1.
+            throw new ConfigException.BadValue(config.getValue("parallelism").origin(), "parallelism",
+                    "jdq source '" + jdqConfig.name + "' needs a parallelism of at least 1, got "
+                            + jdqConfig.parallelism);
+        }
         // The enabled state is taken from the caller, not from the block; a null Boolean here
         // would throw when unboxed.
         jdqConfig.enable = enable;
@@ -104,4 +121,33 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Reads a required string key. A missing key still throws ConfigException.Missing from
+     * getString; a value that is empty or only whitespace throws ConfigException.BadValue. The
+     * value is returned as written, without trimming.
+     */
+    private static String requireText(Config config, String path) {
+        String value = config.getString(path);
+        if (value.trim().isEmpty()) {
+            throw new ConfigException.BadValue(config.getValue(path).origin(), path,
+                    "jdq source needs a non-blank " + path);
+        }
+        return value;
+    }
+
+    /**
+     * Checks one credential of a block with auth = true. An absent key is reported against the
+     * block, a blank one against the key itself.
+     */
+    private static void requireCredential(Config config, String sourceName, String path, String value) {
+        if (value == null) {
+            throw new ConfigException.BadValue(config.origin(), path,
+                    "jdq source '" + sourceName + "' has auth = true but no " + path);
+        }
+        if (value.trim().isEmpty()) {
+            throw new ConfigException.BadValue(config.getValue(path).origin(), path,
+                    "jdq source '" + sourceName + "' has auth = true but a blank " + path);
+        }
+    }
 }
